The consultation-fee screen does more work than it needs on every keystroke. Each edit looks up the save action's colours again and reapplies its colour and clickability even when nothing has changed. Removing leading zeros takes one extra text replacement, with a full extra round through the watcher, for every zero, so pasting "00005" redraws the field four times before it settles. Typing and pasting should stay smooth, with only the work the new text needs. What the user sees must stay the same: the same stripped value, cursor at the end, same save-button states.

The only code on this screen that runs often is the afterTextChanged callback registered in initEventAndData. It runs after every keystroke, every paste, every deletion, and every programmatic setText, including the pre-fill from the "hosname" extra. Today each run trims the text, then resolves R.color.color_3F4D5C through getResources().getColor or parses the literal "#FFCFD2D6" with Color.parseColor, and then calls setTextColor and setClickable on tvTitleRight. Whether the save action was already in that state makes no difference. Typing a three-digit fee into an empty field flips the state once, but the colour lookup and both setters run three times.

The leading-zero rule costs more. The check uses text.substring(0,1).equals("0"), which allocates a one-character string to look at the first character. When it matches, it calls editText.setText(text.substring(1)) and drops exactly one character. setText fires the watcher again from inside the current callback, so the next zero is dropped one level deeper. "00005" causes four nested setText calls, each of which relayouts the EditText and reruns the colour work, before "5" stops the recursion. "000" steps down to "00" and then "0", where the length check stops it. The result is right, but the cost grows with the number of zeros, and each level also calls setSelection on the way back out.

I want to keep the behaviour exactly and remove the repeated work. First, the two colours are fixed for the screen's lifetime, so I resolve them once in initEventAndData, before the watcher is added, into saveEnabledColor and saveDisabledColor. That also makes sure they exist before the pre-fill setText can trigger the watcher. Second, I track the last applied state in a Boolean saveEnabled. It starts as null so that the first callback always applies a state. I put this in a small updateSaveAction(boolean) method that returns early when the state has not changed. Leaving the field null at first matters: the button's initial clickability comes from the layout and the click binding, not from this watcher, and I do not want to assume it.

Third, the zero stripping becomes one pass. leadingZeroCount(String) counts zeros from the front with charAt, continuing while more than one character would remain. The watcher then calls setText(text.substring(start)) once, followed by the same setSelection to the end. The single setText still fires the watcher once more, but the shorter text has no zeros left to strip (or is a lone "0"), so that nested call only reaches updateSaveAction, which returns at once because the state is unchanged.

I thought about editing the Editable in place with editable.delete instead of setText. That would also fire the watcher, and it works on the untrimmed content, while the current code always writes the trimmed, shortened string back. Keeping setText on the trimmed text keeps the exact resulting field content, so I stay with it. I also thought about an InputFilter to reject leading zeros before they land. That changes when and how the text is rewritten, for example for pasted or pre-filled values, and that is more than a performance change should touch.

The results must match the recursive version in every case. For "0005", the old code goes through "005" and "05" to "5". The new count is 3, because at each of the first three positions more than one character remains and the character is '0'. At the fourth, only one character remains, so substring(3) gives "5". For "000", the old code ends at "0". The new loop counts two zeros and stops when one character is left, which gives "0". For "05", both give "5". For "0" or "7", the count is 0 and nothing is replaced, as before, because the old condition needed a length above 1.

Whitespace needs care because the check works on the trimmed string. Take "00 5" with an inner space. The old code trims it to "00 5", writes "0 5", then writes " 5", and stops because " 5" trims to "5". The new loop stops at the space after two zeros and writes " 5" directly. The nested callback sees "5" and does nothing more. The field content is the same.

The pre-fill comment in initEventAndData says the watcher runs at once and a non-empty value enables save. That stays true. I extend it to say that leading zeros in the pre-filled value go in one pass as well, so the comment matches the new flow. The save handler in onViewClicked, the showAddCostResult and showContent chain, the fee request format with its multiplication by 100, and the toast texts all stay as they are. The "去掉开头的0" comment still describes the block.

For one paste of "00005" into an empty field, the old lines run the watcher five times, with four setText calls, five colour resolutions and ten setter calls. The new lines run it twice, with one setText, and apply the colour and clickability once.

A test should pin down the field content after pasting "0005", "000", "05", "0" and "00 5", with the cursor at the end each time. It should also check that save is enabled after any non-empty entry, disabled and greyed after clearing the field, and enabled again after typing once more. That last step covers the case where the cached state changes back and forth.

@@ -43,6 +43,12 @@
     @BindView(R.id.card1)
     TextView idName;
 
+    // Colours for the save action, resolved once instead of on every keystroke.
+    private int saveEnabledColor;
+    private int saveDisabledColor;
+    // Last state applied to the save action; null until the first text change.
+    private Boolean saveEnabled;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_cost;
@@ -60,6 +66,8 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleName.setText("咨询费");
         tvTitleRight.setText("保存");
+        saveEnabledColor = getResources().getColor(R.color.color_3F4D5C);
+        saveDisabledColor = Color.parseColor("#FFCFD2D6");
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,30 +82,47 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    tvTitleRight.setTextColor(getResources().getColor(R.color.color_3F4D5C));
-                    tvTitleRight.setClickable(true);
-                } else {
-                    tvTitleRight.setTextColor(Color.parseColor("#FFCFD2D6"));
-                    tvTitleRight.setClickable(false);
-
-                }
+                updateSaveAction(!TextUtils.isEmpty(text));
                 //去掉开头的0
-                if (text.length() > 1 && text.substring(0,1).equals("0")){
-                    editText.setText(text.substring(1));
+                int start = leadingZeroCount(text);
+                if (start > 0){
+                    // All leading zeros go in one replacement, so the watcher runs once more
+                    // instead of once per zero.
+                    editText.setText(text.substring(start));
                     // Puts the cursor back at the end after the text is replaced.
                     editText.setSelection(editText.getText().length());
                 }
             }
         });
-        // The pre-fill goes through setText, so the watcher runs at once and a non-empty value
-        // enables save immediately.
+        // The pre-fill goes through setText, so the watcher runs at once: a non-empty value
+        // enables save immediately and leading zeros are stripped in a single pass.
         if (getIntent().getStringExtra("hosname") != null) {
             String idContent = getIntent().getStringExtra("hosname");
             editText.setText(idContent);
             editText.setSelection(editText.getText().length());
         }
 
+    }
+
+    // Applies the save action's colour and clickability only when its state flips, so typing
+    // more digits into a non-empty field does not touch the title bar again.
+    private void updateSaveAction(boolean enabled) {
+        if (saveEnabled != null && saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        tvTitleRight.setTextColor(enabled ? saveEnabledColor : saveDisabledColor);
+        tvTitleRight.setClickable(enabled);
+    }
+
+    // Counts the zeros to strip from the front of the text, always keeping its last character,
+    // so "0005" gives 3 and "000" gives 2.
+    private static int leadingZeroCount(String text) {
+        int count = 0;
+        while (text.length() - count > 1 && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_right})
